The live event details test reads the statistics once, as soon as the score appears. If the statistics pager is still empty or only partly filled at that moment, the test breaks with an index error that says nothing about the screen. The score, dropdown and chat waits are just as silent: when they time out, they report only a failed assertion. The test should tolerate statistics that arrive after the score. When an expected state is never reached, the failure should say what was shown instead. All values checked today must still be checked.

The test treats the score as the signal that the whole details screen is ready. Once `mainScoreTv` shows "1:0", it takes `AppHost.texts(details.binding.statisticsViewPager)` a single time and indexes into the result. Nothing in these lines ties the pager to the score. A pager usually creates its pages in a later layout pass, so the score is probably sometimes bound while the pager still holds few texts or none. That is the edge case I want to handle.

Two inputs show what happens now. If the pager is empty, `statistics` is an empty list, and `statistics[0]` throws an `IndexOutOfBoundsException` before the regular expression is even tried. If the pager holds only the line "37' | 1. połowa", the minute check passes, and then `subList(1, 11)` throws because the list has one element. In both cases the exception speaks of indices, and the reader has to work out that the page was simply not there yet.

The waits have a related weakness. Each one is written as `assertTrue(Dashboards.runUntil { ... })` without a message. When the time runs out, a score view that is still blank, a score view with the wrong result, a toolbar without a spinner and a chat without the goal message all give the same bare assertion error. For a test that walks through several screens in one go, the state at the end of the wait is what one needs first.

For the statistics I introduce `awaitStatistics`, which polls the pager until it holds at least a given number of texts and returns the list from the last poll. The test passes 11, because the minute line, the two team names and the eight numbers make 11 texts, and `subList(1, 11)` needs exactly that many to be safe. With the empty pager the condition is 0 >= 11, so the wait goes on. If the page arrives within the default time of `runUntil`, the same checks run on the complete list. If only the minute line ever arrives, the failure says that at least 11 statistics texts were expected and prints the one that was shown.

I considered polling until the texts equal the expected values, and decided against it. That would also accept a page that first shows wrong numbers and corrects them later, which is a weaker check than the present one. Waiting only for the size removes the index error and leaves the judgement to the existing assertions, which run once on the returned list. The one difference in what passes is that statistics arriving a little after the score are now accepted, and that is intended.

For the score I use a second helper, `awaitScore`, since the same wait occurs three times with only the fragment and the expected text changing. It needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message placed before the `runUntil` call inside `assertTrue` would describe the screen before the wait. The helper therefore stores the result of the wait first and builds the message afterwards. A blank view then gives "score 1:0 expected, shown: ''", while a wrong score appears between the quotes.

The dropdown and chat waits each occur once, so I keep them in the test body and apply the same order there. The dropdown still has 35 seconds and must still hold exactly two entries. Its message prints the count from the last poll, where null means that there is no spinner or that it has no adapter yet, and 1 means that the followed event was never offered. The later `dropdown!!` stays safe, because the assertion before it passes only when the spinner was found with its adapter.

The chat condition also stays as it is: the layout must be shown and "Gol! 1:0" must be among its texts. Its message reports both halves separately, because a chat tab that never opens and an open chat without the goal message point to different faults. I read `details.binding` afresh on every poll, as the present condition does, rather than holding on to a view that might be replaced.

No separate test seems worthwhile for the helpers, as they are exercised by the scenario itself. What has to stay pinned down is the set of expected values: the 1:1 and 1:0 scores, the minute pattern, the ten statistics texts, the two dropdown entries and the goal message. What still has to be checked is that `AppHost.texts` can be called repeatedly on the pager without side effects. The chat wait already calls it on every poll where the layout is shown, so that is very probably the case.

@@ -42,19 +42,44 @@
         return Dashboards.await<LiveEventDetailsFragment>(dashboard)
     }
 
+    /**
+     * Waits for the score. A failure names the score shown when the wait ended, so a view that never
+     * loaded can be told from a wrong score.
+     */
+    private fun awaitScore(details: LiveEventDetailsFragment, score: String) {
+        val reached = Dashboards.runUntil { details.binding.mainScoreTv.text.toString() == score }
+        // The wait is kept out of the assertTrue call, whose message would be built before it.
+        assertTrue("score $score expected, shown: '${details.binding.mainScoreTv.text}'", reached)
+    }
+
+    /**
+     * Waits until the statistics pager holds at least [count] texts and returns them. The score may
+     * be shown before the pager has its page, and a shorter list cannot be indexed.
+     */
+    private fun awaitStatistics(details: LiveEventDetailsFragment, count: Int): List<String> {
+        var texts = emptyList<String>()
+        val filled = Dashboards.runUntil {
+            texts = AppHost.texts(details.binding.statisticsViewPager)
+            texts.size >= count
+        }
+        assertTrue("at least $count statistics texts expected, shown: $texts", filled)
+        return texts
+    }
+
     @Test
     fun followALiveEventWithScoreStatisticsFavouritesDropdownAndChat() {
         val dashboard = Dashboards.open()
         val villa = openFromLives(dashboard, "Aston Villa")
-        assertTrue(Dashboards.runUntil { villa.binding.mainScoreTv.text.toString() == "1:1" })
+        awaitScore(villa, "1:1")
         AppHost.tap(villa.binding.favouriteEventIv)
         // Checked right after the tap, without waiting.
         assertTrue(villa.binding.favouriteEventIv.isSelected)
 
         val details = openFromLives(dashboard, "Cracovia")
-        assertTrue(Dashboards.runUntil { details.binding.mainScoreTv.text.toString() == "1:0" })
+        awaitScore(details, "1:0")
+        // The minute line, two team names and eight numbers make 11 texts:
         // yellow, red and corner counts of each side, then the result
-        val statistics = AppHost.texts(details.binding.statisticsViewPager)
+        val statistics = awaitStatistics(details, 11)
         // the running minute moves on with the clock
         assertTrue(statistics[0], Regex("\\d+' \\| 1\\. połowa").matches(statistics[0]))
         // subList(1, 11) takes items 1 through 10: the two team names, then eight numbers.
@@ -65,16 +90,26 @@
         var dropdown: Spinner? = null
         // Allows 35 seconds, more than the default 10. The spinner is searched again on each poll
         // and must hold two entries.
-        assertTrue(Dashboards.runUntil(35_000) {
+        val offered = Dashboards.runUntil(35_000) {
             dropdown = Dashboards.find(dashboard.binding.toolbar); dropdown?.adapter?.count == 2
-        })
+        }
+        // A null count means that there is no spinner, or that it has no adapter yet.
+        assertTrue("2 dropdown entries expected, found: ${dropdown?.adapter?.count}", offered)
         // Position 1 is the followed event, the Aston Villa one, whose 1:1 score these details
         // then show.
         dropdown!!.setSelection(1)
-        assertTrue(Dashboards.runUntil { details.binding.mainScoreTv.text.toString() == "1:1" })
+        awaitScore(details, "1:1")
 
         // The chat tab's index comes from the presenter's constant rather than a literal.
         AppHost.tap(details.binding.contentTabs.getTabAt(LiveEventDetailsPresenter.CHAT_TAB_INDEX)!!.view)
-        assertTrue(Dashboards.runUntil { details.binding.chatFragmentLayout.isShown && "Gol! 1:0" in AppHost.texts(details.binding.chatFragmentLayout) })
+        val goalShown = Dashboards.runUntil {
+            details.binding.chatFragmentLayout.isShown && "Gol! 1:0" in AppHost.texts(details.binding.chatFragmentLayout)
+        }
+        // A chat that never opened and an open chat without the message are different faults.
+        assertTrue(
+            "goal message expected, chat shown: ${details.binding.chatFragmentLayout.isShown}, " +
+                "texts: ${AppHost.texts(details.binding.chatFragmentLayout)}",
+            goalShown
+        )
     }
 }
